The blight tests only ever follow a tamed wolf with an owner, or a zombie wolf that was spawned and handed an owner. Nothing pins down what happens when no owner is involved. A wild wolf bitten by a zombie should still turn, but into a zombie wolf that belongs to nobody, and only bystanders should earn anything. Rotten flesh fed to a wild wolf should not turn it. Killing a zombie wolf that never had an owner should earn nothing. The owner should pass to the wolf that turns, not to the zombie wolf that bit it. Please cover these cases so ownership cannot quietly leak in either direction.

The test class builds one tamed wolf named Rex at x 2 in its constructor, owned by the player at x 0. Every blight test then works from that wolf or from a zombie wolf made by the zombieWolf helper with an explicit former owner. The owner-sensitive rules are the owner earning wolf_exposed and tamed_wolf_turned, the owner's feed turning the wolf, and killing your own zombie wolf. They are only checked from the side where an owner exists. A wolf with no owner is never bitten or fed. A zombie wolf with a null former owner appears only as a biter, a loaded copy, or in the health, renderer and daylight tests, and nothing checks that it stays ownerless or that killing it is harmless.

That gap matters because ownership travels through several hands. It moves from wolf to zombie wolf on a turn, through the save tag, and back on a cure. A bug that treats "no owner" as a match, or copies the biter's owner instead of the bitten wolf's, would pass every current test. I want cases that fail if ownership appears where there was none, or crosses from the wrong entity.

Several new tests need a wolf with no owner, so I add a small helper next to zombieWolf that returns a freshly spawned, untamed wolf. It also removes the constructor's tamed wolf with m_146870_, the same call the cure test uses for the same reason. Removed entities then drop out of the all() counts, and the only wolf around is the wild one. I prefer this to putting the removal in each test, because forgetting it would let the tamed Rex skew the counts.

The first new test mirrors aTamedWolfBittenByAZombieTurnsOnTheNextTick. The wild wolf sits at x 10, a zombie at x 8 bites it, and the roll is 0.1. That roll is the one the existing test uses to turn a wolf. Right after the bite, nobody should have wolf_exposed, because there is no owner to warn. After one level tick, the wild wolf must be removed and the single zombie wolf must not report wasOwnedBy(owner). The player at x 0 is 10 blocks from the wolf and the extra player at x 30 is 20 blocks away. Both are inside the 28 blocks the tamed test shows still earning wolf_turned_by_undead. So each should hold exactly that advancement, and neither should hold tamed_wolf_turned.

The second test covers rotten flesh. rottenFleshTurnsTheWolfOfTheOwnerOnly shows a stranger's feed doing nothing and the owner's feed turning the wolf on the next tick. For a wild wolf there is no owner, so even the player at x 0 is a stranger. I set the roll to 0.1 so a chance-based slip would turn it, hold two rotten flesh, interact, and tick once. The wolf must still be alive, no zombie wolf may exist, and the player earns nothing. Today a check that compared a null owner UUID loosely could turn the wolf here, and no test would notice.

The third change sharpens aZombieWolfBiteTurnsAWolfAtOnce. The biter comes from zombieWolf(null), and the bitten wolf is Rex, owned by the player at x 0. The test now only counts two zombie wolves. I add that exactly one of them reports wasOwnedBy(owner). That is the turned one, because the biter has no former owner to pass along. If the turn copied the biter's former owner, the count would be 0. If it tagged both, the count would be 2. I compare against 1L, since stream count returns a long.

The fourth test kills a zombie wolf made with a null former owner, with damage from the player at x 0. killingYourOwnZombieWolfEarnsItsAdvancementAndAnothersDoesNot already shows that another player's zombie wolf earns nothing. The ownerless case is the one most likely to go wrong, because a null former owner compared against a player could be mishandled. The expected set is empty.

I keep to calls the file already makes in the same way. That means spawn, player, hold, interactOn, m_7327_, m_6469_ with a DamageSource, f_19796_ rolls, level.tick, all, wasOwnedBy, isRemoved and m_6084_. No new imports are needed. Wolf, Set, UUID and ZombieWolfEntity are already imported.

Some edges need care. The tamed wolf must be gone before the wild wolf tests count entities, and the helper handles that. In the bite test the wild wolf sits at x 10, so the bystander distances stay well below the 28-block case. The test does not rest on where the range boundary lies, only that it is at least 28. In the rotten flesh test I do not assert the stack count, because whether a wild wolf consumes the item is not the point and the existing stranger case does not check it either. The cure test is left alone. An ownerless cure would need a rule for whether the feeder tames the result, and nothing in the file states one.

What these tests pin down: a turn without an owner awards only the bystander advancement; ownership comes from the bitten wolf, never from the biter; a player's feed only counts when that player owns the wolf; and killing an ownerless zombie wolf is not "your own". No existing check is dropped or loosened. The zombie-wolf bite test gains one assertion and the other cases are new methods.

@@ -174,6 +174,12 @@
         return zombieWolf;
     }
 
+    Wolf wildWolf(double x) {
+        // The tamed wolf is removed so only the wild one is bitten, fed and counted.
+        wolf.m_146870_();
+        return spawn(EntityType.f_20499_, x);
+    }
+
     ItemStack hold(ServerPlayer player, Item item) {
         // Two items, so a feed that uses one leaves 1.
         ItemStack stack = new ItemStack(item, 2);
@@ -202,6 +208,23 @@
     }
 
     @Test
+    void aWildWolfBittenByAZombieTurnsIntoAZombieWolfWithNoOwner() {
+        Wolf wild = wildWolf(10);
+        // 10 and 20 blocks from the wild wolf: both within the 28 that earns wolf_turned_by_undead.
+        ServerPlayer near = player(30);
+        wild.f_19796_ = () -> 0.1;
+        spawn(ZOMBIE, 8).m_7327_(wild);
+        // No owner to warn, so nobody earns wolf_exposed.
+        assertEquals(Set.of(), owner.advancements);
+        level.tick();
+        ZombieWolfEntity zombieWolf = all(ZombieWolfEntity.class).get(0);
+        assertTrue(wild.isRemoved() && !zombieWolf.wasOwnedBy(owner));
+        // Bystanders only: neither earns tamed_wolf_turned.
+        assertEquals(Set.of(id("wolf_turned_by_undead")), owner.advancements);
+        assertEquals(Set.of(id("wolf_turned_by_undead")), near.advancements);
+    }
+
+    @Test
     void aHighRollOrAnotherAttackerLeavesTheWolfAWolf() {
         wolf.f_19796_ = () -> 0.15;
         spawn(ZOMBIE, 0).m_7327_(wolf);
@@ -219,6 +242,8 @@
         // No tick needed: the biter and the turned wolf make two.
         assertTrue(wolf.isRemoved());
         assertEquals(2, all(ZombieWolfEntity.class).size());
+        // The owner comes from the bitten wolf, not the ownerless biter, so only one has it.
+        assertEquals(1L, all(ZombieWolfEntity.class).stream().filter(turned -> turned.wasOwnedBy(owner)).count());
     }
 
     @Test
@@ -237,6 +262,18 @@
         level.tick();
         assertTrue(wolf.isRemoved());
         assertEquals(Set.of(id("fed_wolf_rotten_flesh"), id("tamed_wolf_turned")), owner.advancements);
+    }
+
+    @Test
+    void rottenFleshDoesNotTurnAWildWolf() {
+        Wolf wild = wildWolf(10);
+        // 0.1 would turn a bitten wolf, yet a wolf with no owner has nobody whose feed counts.
+        wild.f_19796_ = () -> 0.1;
+        hold(owner, Items.f_42583_);
+        owner.interactOn(wild, InteractionHand.MAIN_HAND);
+        level.tick();
+        assertTrue(wild.m_6084_() && all(ZombieWolfEntity.class).isEmpty());
+        assertEquals(Set.of(), owner.advancements);
     }
 
     @Test
@@ -273,6 +310,13 @@
         zombieWolf(owner.m_20148_()).m_6469_(new DamageSource(owner), 100);
         assertEquals(Set.of(), other.advancements);
         assertEquals(Set.of(id("killed_own_zombie_wolf")), owner.advancements);
+    }
+
+    @Test
+    void killingAZombieWolfWithNoFormerOwnerEarnsNothing() {
+        // No former owner is nobody's own, not a match for whoever kills it.
+        zombieWolf(null).m_6469_(new DamageSource(owner), 100);
+        assertEquals(Set.of(), owner.advancements);
     }
 
     @Test
